The only way to build an SLA that carries values is the seen1 constructor, so code that wants a deadline and a goal has to pass a presence mask such as 3 along with them. That leaks a serialization detail into ordinary use and is easy to get wrong. SLA should be constructible directly from a deadline and a goal, with decoding behaving exactly as today.

SLA has two constructors today. The no-argument one leaves both fields null. The seen1 one takes an int mask plus both strings and keeps each string only when its bit is set: bit 1 for deadline, bit 2 for goal. That mask exists so Serializer.d can report which properties it actually read. For anyone else it is noise. Building an SLA with deadline "x" and goal "y" means writing new SLA(3, "x", "y"). If someone passes 1 by mistake, goal is silently dropped and comes out null. Nothing else in the class offers a plain way to set the two fields.

I want a public constructor that takes deadline and goal and stores them as given, nulls included. Then the other two constructors can delegate to it. The no-argument one becomes this(null, null). The seen1 one keeps its mask rule but expresses it as two conditional arguments: (seen1 & 1) != 0 ? deadline : null, and the same with bit 2 for goal. The fields are assigned in one place, which keeps them final and avoids three copies of the assignment logic. Java allows a comment before this(...), so the existing explanation of the bits stays where it is. I considered adding a static factory instead, but every construction path in the class is a constructor, and delegation is the natural shape here. Arity separates the overloads, so new SLA(null, null) is not ambiguous.

Behaviour through the mask must not move. new SLA(2, "x", "y") still gives deadline null and goal "y". new SLA(0, "x", "y") still gives both null, which is also what new SLA() gives. The decoder's fast path passes Integer.MAX_VALUE, which still has bits 1 and 2 set, so both read values are kept. The loop path sets only the bits for indexes it saw, so an absent property still ends up null. new SLA("x", "y") gives deadline "x" and goal "y", and new SLA(null, "y") gives deadline null and goal "y". The second of these is equal to new SLA(2, "x", "y") under equals and hashCode, since those look only at the fields.

The Serializer is untouched. The descriptor, indexes, the null-skipping rule in b and the mask handling in d all stay as they are, so nothing on the wire changes. Other response classes write and read SLA only through Serializer.INSTANCE, so they are unaffected. The class header comment describes how instances come about, and I add a sentence there saying SLA can also be built directly from the two values. The no-argument constructor's doc still holds, because both fields still end up null.

A test should check that the value constructor stores both arguments unchanged, including a null in either slot. It should also check that new SLA(2, "x", "y") still drops deadline, that new SLA(3, "x", "y") equals new SLA("x", "y"), and that new SLA() equals new SLA(null, null) with hashCode 0.

@@ -4,7 +4,8 @@
  * values into locals and builds a bit mask with one bit per property seen. The seen1 constructor
  * then keeps only the marked values and leaves the rest null. Serializer.b writes each property by
  * index and skips a null one unless output.C returns true for that index. equals and hashCode
- * cover both fields.
+ * cover both fields. Outside decoding, an SLA is built directly from a deadline and a goal, which
+ * are stored as given.
  */
 package app.response;
 
@@ -24,8 +25,16 @@
      * is set.
      */
     public SLA() {
-        this.deadline = null;
-        this.goal = null;
+        this(null, null);
+    }
+
+    /**
+     * Stores both values exactly as passed, null included, so new SLA("x", "y") equals
+     * new SLA(3, "x", "y") without the caller knowing about the seen1 mask.
+     */
+    public SLA(String deadline, String goal) {
+        this.deadline = deadline;
+        this.goal = goal;
     }
 
     // Bits of seen1 mark which properties were present in the decoded input.
@@ -33,17 +42,7 @@
         // Bit 1 stands for deadline (descriptor index 0) and bit 2 for goal (index 1). A clear bit
         // discards the argument passed for it, so a mask of 2 with arguments "x" and "y" yields
         // deadline null and goal "y".
-        if ((seen1 & 1) != 0) {
-            this.deadline = deadline;
-        } else {
-            this.deadline = null;
-        }
-
-        if ((seen1 & 2) != 0) {
-            this.goal = goal;
-        } else {
-            this.goal = null;
-        }
+        this((seen1 & 1) != 0 ? deadline : null, (seen1 & 2) != 0 ? goal : null);
     }
 
     /**
